After a condition without parameters is added, this explorer assumes it always sits exactly three handlers above the condition rule explorer. It checks the fourth entry from the top and pops or replaces three handlers. If the component list is opened along a shorter or longer path, it throws away the wrong screens or rebuilds a rule explorer that was already there. Callers that open the component list should be able to say how deep it sits. The existing one-argument construction must keep today's behaviour of three handlers.

When a component with no declared parameters is selected, `onItemSelected` builds an `IFPart` and appends it to the draft. It then tries to return to the condition preview. The navigation relies on a fixed shape of the handler stack. It computes `index = stack.size() - 4`. If the entry there is a `Ruler2Activity$RuleExplorer_IF`, it calls `popHandlers(screen.activity, 3)`. Otherwise it calls `replaceHandlers(screen.activity, 3, new Ruler2Activity$RuleExplorer_IF())`. The numbers 4 and 3 describe one assumption: the component explorer is the top of a group of three handlers resting on the rule explorer. Nothing in the class records or checks that assumption. It holds only for the one path the explorer is opened from today.

Take a stack that is one level shallower: a rule explorer at position 0, a module explorer at 1 and this component explorer at 2, so the size is 3. Today `index` is -1, so the existence check is skipped. The code then replaces three handlers, which discards the rule explorer that was already in place, and puts a fresh one in its spot. Any state the old rule explorer held is lost. On a deeper stack the entry it probes is not the rule explorer, so it replaces three handlers with a new rule explorer and leaves the old rule explorer and an intermediate screen below it.

I want the depth to be an option of the explorer itself. The opener knows how it built the stack, and this class already does the popping. I am keeping the one-argument constructor and making it delegate with the value 3. That way `ModuleExplorer_IF` and whatever else probably constructs this class today keep their current behaviour. A second constructor takes `moduleId` and the number of handlers, counting this one, that sit above the rule explorer. The value goes into a final field. Both the probe index and the pop/replace count come from that field, so they cannot drift apart as 4 and 3 could. The index becomes `stack.size() - handlersAboveRules - 1`. For the default value of 3 this gives exactly the old `stack.size() - 4`.

Another option would be to scan down the stack for the nearest `RuleExplorer_IF` and pop everything above it. That changes behaviour for existing callers whenever a rule explorer happens to sit lower in the stack for some other reason. It also ignores what the opener actually pushed. An explicit count keeps the present contract and only makes it configurable. I also considered deriving the count from this handler's own position in the stack. That still does not say where the group opened for this part begins, so it does not solve the problem.

A depth below 1 makes no sense, because this explorer is itself one of the handlers to leave. With 0 it would probe the top entry, which is this explorer itself, and put a new rule explorer on top of the component list without removing anything. The new constructor rejects such values with an `IllegalArgumentException` that includes the offending number, so a wrong opener fails at construction rather than at navigation. The class has a `serialVersionUID`. Adding a final primitive field is compatible with that. I leave the ID alone, because saved stacks are probably short-lived UI state.

With the default, nothing observable changes. For a stack of size 5 with the rule explorer at position 1, both old and new code probe position 1 and pop 3. For the size-3 example above, constructed with depth 2, the new code probes position 0, finds the rule explorer and pops 2, leaving it on top. The parameter branch is not affected. It pushes `Ruler2Activity$NewPart_ParametersExplorer_IF`, which probably does its own return navigation. Whether that class needs the same option still has to be checked separately.

The comments describing "the top three" are no longer true for every instance and must now refer to the configured group of handlers. A test should cover four things. The one-argument constructor pops 3 from the usual stack. Depth 2 pops 2 when the rule explorer is two below the top. Depth 2 replaces 2 with a new rule explorer when it is not. Depths 0 and negative values are rejected.

@@ -11,13 +11,35 @@
 class Ruler2Activity$ComponentExplorer_IF extends ComponentExplorer_IF {
     private static final long serialVersionUID = 1L;
 
+    /** Handlers above the condition rule explorer when this explorer is opened from the module list. */
+    private static final int DEFAULT_HANDLERS_ABOVE_RULES = 3;
+
+    /** Number of handlers, including this one, to leave once a part has been added. */
+    private final int handlersAboveRules;
+
     /**
      * Instantiates a new component explorer_ if.
      * 
      * @param moduleId the module id
      */
     public Ruler2Activity$ComponentExplorer_IF(String moduleId) {
+        this(moduleId, DEFAULT_HANDLERS_ABOVE_RULES);
+    }
+
+    /**
+     * Instantiates a new component explorer_ if that sits the given number of handlers above the
+     * condition rule explorer.
+     * 
+     * @param moduleId the module id
+     * @param handlersAboveRules the number of handlers, including this one, to leave once a part
+     *            without parameters has been added; must be at least 1
+     */
+    public Ruler2Activity$ComponentExplorer_IF(String moduleId, int handlersAboveRules) {
         super(moduleId);
+        if (handlersAboveRules < 1) {
+            throw new IllegalArgumentException("handlersAboveRules must be at least 1: " + handlersAboveRules);
+        }
+        this.handlersAboveRules = handlersAboveRules;
     }
 
     @Override
@@ -38,19 +60,19 @@
             ArrayList<Ruler2Activity$HandlerStackEntry> stack = screen.activity.handlerStack;
 
             // move back to condition preview
-            final int index = stack.size() - 4;
-            // If the entry under the top three is a condition rule explorer, the three above it
-            // are popped. Otherwise a new one replaces them.
+            final int index = stack.size() - handlersAboveRules - 1;
+            // If the entry under the handlers opened for this part is a condition rule explorer,
+            // those handlers are popped. Otherwise a new one replaces them.
             if (index >= 0) {
                 final Ruler2Activity$HandlerStackEntry entry = stack.get(index);
                 if (entry.handler instanceof Ruler2Activity$RuleExplorer_IF) {
-                    Ruler2Activity.popHandlers(screen.activity, 3);
+                    Ruler2Activity.popHandlers(screen.activity, handlersAboveRules);
                     return;
                 }
             }
 
             // otherwise replace the handlers by a new rule explorer
-            Ruler2Activity.replaceHandlers(screen.activity, 3, new Ruler2Activity$RuleExplorer_IF());
+            Ruler2Activity.replaceHandlers(screen.activity, handlersAboveRules, new Ruler2Activity$RuleExplorer_IF());
         } else {
             // start explorer for entering parameters mode
             Ruler2Activity.pushHandler(screen.activity, new Ruler2Activity$NewPart_ParametersExplorer_IF(component), false);
